The inventory test asks the plugin factory for each relation only once, with a single calculator host stored. The server probably repeats these lookups every time someone opens a node, which makes them the path most worth speeding up, yet nothing here would notice a faster lookup that returns stale or mixed-up answers. Please extend the inventory coverage so that walking the same host repeatedly, and walking it again after another host has been added, must give the same correct results, and each host must be found under its own id. Every existing check has to stay.

The inventory lookups are the hot path this test class can reach: findRelation, find and hasChildrenInRelation are what the factory answers while a tree is being browsed. A test class has no hot path of its own worth tuning, so the useful step here is to make the test a dependable guard for speeding those lookups up. At present walksInventory adds one host with id inv, asks for each relation once, and uninstalls the factory.

That leaves a gap exactly where a faster lookup tends to go wrong. Any shortcut that remembers answers or indexes them by id is only exercised on its first, empty use. If a second request for the operations of inv came back empty, or if the root list were remembered from before another host arrived, the present assertions would still pass, because no question is ever asked twice and the set of hosts never changes after the first question.

I want the full set of checks below a host to be runnable more than once and for more than one host. So the lookups move into assertWalk, which takes the factory and a host id and builds the ids from it. For inv the requests are the same as today: the operation id is still inv:add, the header id still inv:add:inHeader, the output id still inv:add:out, and the expected texts are untouched. For inv2 the same expressions give inv2:add, inv2:add:inHeader and inv2:add:out. Host creation goes into calculatorHost for the same reason, so both hosts point at the same WSDL under the peer's base URL.

The order of the steps matters. The test walks inv twice in a row, which covers plain repetition, and only then adds inv2. After that it asks for the root again, walks inv2, and returns to inv. Today the root question is asked once and expects [Inventory]; now it is asked again after the second addHost and must contain both names. A root list remembered from the first question would still say [Inventory] and fail there, while under the present lines the same fault goes unnoticed.

The second id is inv2 on purpose, since it begins with inv. A lookup that compared only the start of an id could return the wrong host. Because both hosts serve the same WSDL, their operations and parameters look alike, so assertWalk cannot tell a mix-up between them on its own. That is why I also look each host up by id and compare its text: inv must give Inventory and inv2 must give Second. The name is what the existing root assertion already shows as the host's text, so I expect find to return an object that prints the same way.

I do not want to pin the order of the two hosts at the root. The present expectation involves only one host and says nothing about order, and I would have to check the host storage to know whether any order is promised. The assertion therefore accepts [Inventory, Second] or [Second, Inventory] and nothing else, so a missing, duplicated or extra host still fails, and the list itself is the failure message.

I considered measuring elapsed time or counting how often the WSDL is read. A time limit on a local peer would depend on the machine and fail for reasons unrelated to the code. A count would fix an expectation about when the WSDL is read that these lines do not state, and it still has to be checked what the manager does there. Checking answers under repetition holds whatever the implementation does inside, which is what someone optimising it needs.

The rest stays small. The manager is kept in a variable so both hosts go through the same scripting singleton, and the comment about the added host now speaks of hosts. The factory is still uninstalled after the last assertion, as it is now. The input id is still taken from the template the factory returns, once per walk, so each walk uses the id valid for its own host. No new import is needed, and no production code has to change for these cases.

@@ -57,6 +57,15 @@
 		peer.stop(0);
 	}
 
+	/** A host, not added anywhere yet, that reads the calculator WSDL from the peer. */
+	private static SOAPHost calculatorHost(String id, String name) throws Exception {
+		SOAPHost host = new SOAPHost();
+		host.setId(id);
+		host.setName(name);
+		host.setWsdlUri(System.getProperty("soap.peer") + "/calc");
+		return host;
+	}
+
 	/**
 	 * Runs one job file through a stub plugin host and returns its printed output trimmed, so a
 	 * trailing newline cannot break the string comparisons.
@@ -87,22 +96,38 @@
 		assertEquals("with Basic (Shared Session, soap): operation add", printed[7]);
 	}
 
-	/** The inventory as the server walks it: root, host, operations, input, parameters and headers. */
+	/** The inventory as the server walks it, repeatedly and with a host added in between. */
 	@Test
 	public void walksInventory() throws Exception {
 		SOAPPluginAdaptor adaptor = new SOAPPluginAdaptor();
 		adaptor.setPluginName("SOAP");
-		// The host is added through the scripting singleton bound to this factory, so the
-		// relations the factory answers below include it.
+		// The hosts are added through the scripting singleton bound to this factory, so the
+		// relations the factory answers below include them.
 		IPluginFactory factory = adaptor.createPluginFactory("s1", "joe", "pw", new PluginHost());
-		SOAPHost host = new SOAPHost();
-		host.setId("inv");
-		host.setName("Inventory");
-		host.setWsdlUri(System.getProperty("soap.peer") + "/calc");
-		SOAPHostManager.createScriptingSingleton(factory).addHost(host);
+		SOAPHostManager manager = SOAPHostManager.createScriptingSingleton(factory);
+		manager.addHost(calculatorHost("inv", "Inventory"));
 		assertEquals("[Inventory]", factory.findRelation("RootFinder", null, null).toString());
-		assertEquals("[add, echo]", factory.findRelation("Host", "inv", "Operations").toString());
-		List<?> inputs = factory.findRelation("Operation", "inv:add", "Inputs");
+		// The second walk must get the same answers as the first.
+		assertWalk(factory, "inv");
+		assertWalk(factory, "inv");
+		// The new id begins with the old one, so comparing only the start of an id would confuse
+		// the two hosts.
+		manager.addHost(calculatorHost("inv2", "Second"));
+		// Both hosts must be listed now; their order is left open.
+		String roots = factory.findRelation("RootFinder", null, null).toString();
+		assertTrue(roots, roots.equals("[Inventory, Second]") || roots.equals("[Second, Inventory]"));
+		assertWalk(factory, "inv2");
+		assertWalk(factory, "inv");
+		// Both hosts serve the same WSDL, so only their names tell them apart.
+		assertEquals("Inventory", factory.find("Host", "inv").toString());
+		assertEquals("Second", factory.find("Host", "inv2").toString());
+		adaptor.uninstallPluginFactory(factory);
+	}
+
+	/** Walks one calculator host: operations, input, parameters, headers and output. */
+	private static void assertWalk(IPluginFactory factory, String hostId) throws Exception {
+		assertEquals("[add, echo]", factory.findRelation("Host", hostId, "Operations").toString());
+		List<?> inputs = factory.findRelation("Operation", hostId + ":add", "Inputs");
 		assertEquals("[add]", inputs.toString());
 		// Input children are looked up by the template id the factory assigned, so that id is read
 		// back from the first input rather than built from a name.
@@ -111,11 +136,10 @@
 		assertEquals("int", ((SOAPParameterTemplate) factory.find("Parameter", inputId + ":b")).getType());
 		// Header ids chain host, operation and header, as in inv:add:inHeader; requestId comes
 		// from the id part that the add input binds as a SOAP header.
-		assertEquals("[requestId]", factory.findRelation("Header", "inv:add:inHeader", "ChildrenHeaders").toString());
-		assertEquals(HasChildrenResult.No, factory.hasChildrenInRelation("Header", "inv:add:inHeader:requestId", "ChildrenHeaders"));
+		assertEquals("[requestId]", factory.findRelation("Header", hostId + ":add:inHeader", "ChildrenHeaders").toString());
+		assertEquals(HasChildrenResult.No, factory.hasChildrenInRelation("Header", hostId + ":add:inHeader:requestId", "ChildrenHeaders"));
 		assertEquals(HasChildrenResult.No, factory.hasChildrenInRelation("Parameter", inputId + ":a", "ChildrenParameters"));
-		assertEquals("[sum]", factory.findRelation("Output", "inv:add:out", "ChildrenParameters").toString());
-		adaptor.uninstallPluginFactory(factory);
+		assertEquals("[sum]", factory.findRelation("Output", hostId + ":add:out", "ChildrenParameters").toString());
 	}
 
 	/** Only http(s) WSDL URIs are read, and a WSDL without a service is refused before anything is stored. */
